Pressing the locate button on the GPS debug screen while GPS is switched off gives no feedback at all. The screen already checks whether GPS is on but never uses the answer. Turning GPS off while updates are running is silently ignored too. When GPS is off, the user should be told and taken to the location settings. Turning GPS off mid-session should also show a message. Otherwise a silent screen looks like a broken locator.

Today `initData` stores `isProviderEnabled(GPS_LOCATION_NAME)` in `isGpsEnabled`, and nothing reads that flag afterwards. The locate branch of `onClick` always goes on to `getLocation`. With GPS off there is usually no cached fix, so the `location != null` toast does not appear. `requestLocationUpdates` registers the listener but delivers nothing. The empty `onProviderDisabled` also means switching GPS off during a session passes without a word. Either way the tester sees no reaction and cannot tell "GPS disabled" apart from "waiting for a fix".

I want the locate branch to act on `isGpsEnabled`. When it is false, the screen should toast that GPS is off and open the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the user can switch it on right away. The obvious alternative is to return early and skip `getLocation` when GPS is off, but that would break an existing path. The listener has to be registered for `onProviderEnabled` to fire, and that callback already calls `getLocation` to resume once GPS comes on. So I keep calling `getLocation` after the prompt. The user turns GPS on in settings, comes back, and updates start without pressing locate again. I put the prompt in a small private helper next to `onClick` so the click branch stays readable. `onProviderDisabled` gets a matching toast, so both directions of the state change give feedback.

For edge cases, some devices or emulator images may not have an activity for the settings action, and a bare `startActivity` would then throw. I guard it with `intent.resolveActivity(getPackageManager())` and still show the toast whatever the outcome, so the message reaches the user even when settings cannot be opened. This needs `android.content.Intent` and `android.provider.Settings` as imports. Nothing else changes: the stop button, `onDestroy` and the listener's other callbacks keep their behaviour. The activity is launched by the debug data screen and built with Robolectric's `setup()` in tests. Neither clicks locate, so creation is unaffected.

Take a press on locate with GPS off. Right now `isGpsEnabled` is false, `getLastKnownLocation` probably returns null, no toast appears, the listener is registered, and the screen stays silent. With the change, the toast "GPS未开启，请在设置中开启GPS" appears, the location settings screen opens if one resolves, and the listener is still registered. Enabling GPS then triggers `onProviderEnabled`, its toast, and a fresh `getLocation`. With GPS on, `isGpsEnabled` is true and the flow is exactly what it is today: last-known toast if a fix exists, then updates every 5000 ms.

A Robolectric test should pin this down. Using the shadow location manager to report GPS as disabled, clicking the locate button should produce the new toast and a started intent with `ACTION_LOCATION_SOURCE_SETTINGS`. With GPS enabled, no settings intent should be started. Calling the listener's `onProviderDisabled` should show the disabled toast.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +85,7 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            Toast.makeText(TestGpsActivity.this , "onProviderDisabled:GPS已关闭，请在设置中开启" , Toast.LENGTH_LONG).show();
         }
     };
 
@@ -129,6 +131,18 @@
         locationManager.requestLocationUpdates(locateType , 5 * 1000 , 0 , locationListener);
     }
 
+    /**
+     * Tells the user GPS is off and opens the system location settings, if the device has a
+     * screen for them.
+     */
+    private void openGpsSettings(){
+        Toast.makeText(this , "GPS未开启，请在设置中开启GPS" , Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ;
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -137,6 +151,11 @@
                 // The manager and provider are fetched again on every press, so pressing locate
                 // after stop works without restarting the screen.
                 initData();
+                if (!isGpsEnabled) {
+                    // Updates are still requested below, so onProviderEnabled resumes them once
+                    // the user turns GPS on in the settings screen.
+                    openGpsSettings();
+                }
                 getLocation();
                 break ;
 
